Failures on the terminal status screen are not handled. If loading the terminal list fails, the loading indicator never goes away and the user is not told why. If a sync option comes back with a value that has too few '|' fields, or no value at all, picking it crashes the screen. Both cases should end with a clear message and a usable screen.

Today `refreshDevice` calls `showLoading()` before it runs `GetTerminalListApi`. The only `dismissLoading()` is in `onSuccess`. `onFail` is empty, so a failed request leaves the loading overlay up and the list unchanged, with no explanation. This happens on the first load from `init` and on a later tap of "刷新". The sync path has a second weak spot. Inside the action sheet callback, `device.getInvoiceIssueOptionValue().split("\\|")` is indexed at `[1]` and `[3]` without any check. The existing comment already says the value needs at least four fields, but nothing enforces it.

For the refresh, I put `dismissLoading()` in `onFail` and add a failure toast. I show the toast whatever `isShowToast` is. That flag only controls the "刷新成功!" confirmation. Failure matters just as much on the silent first load from `init`, where the screen would otherwise sit empty with nothing to explain it. The wording follows the existing "开票终端获取失败" toast used when the sync options fail to load, so the messages stay consistent.

For the sync, I read the option value into a local first. A null value gets a toast and an early return from the lambda. After splitting, I require `splits.length >= 4` before reading `splits[1]` and `splits[3]`. I considered catching `ArrayIndexOutOfBoundsException` around the request, but an explicit length check says what the format requires and cannot hide unrelated failures. Dropping the option from the sheet when building `devices` is another choice, but it would make a misconfigured terminal silently disappear. A toast on selection tells the user that something is wrong with that terminal.

Java's `String.split` removes trailing empty strings, so the check has to count fields after splitting. For "a|b|c|d" the split gives four elements, and the request gets "b" and "d" exactly as it does now. For "a|b|c|", the current lines produce `["a","b","c"]` and `splits[3]` throws, which kills the screen. With the check, the same input shows a toast and sends no `SynchronousDeviceApi` request. For "a|b" the current code fails at index 3 as well, and the new code rejects it the same way. Valid values go through the same call with the same arguments, so `SynchronousDeviceApi`'s constructor and the taxpayer number lookup are unaffected.

Tests should cover a few cases. When the list API fails, the loading indicator should be dismissed and the failure toast shown, for both `refreshDevice(false)` and `refreshDevice(true)`. Selecting an option whose value has four or more fields should send a sync with fields 1 and 3. Values with three fields, a trailing separator, or null should show the error toast and send nothing. The success path of the refresh should still show "刷新成功!" only when `isShowToast` is true.

@@ -133,7 +133,9 @@
 
             @Override
             public void onFail() {
-
+                // 请求失败也要关闭加载框，否则界面会一直处于加载状态
+                dismissLoading();
+                ToastUtils.showStoredToast("开票终端状态获取失败");
             }
         }));
     }
@@ -167,10 +169,19 @@
                 actionSheet.addItemsFrom(ActionSheet.TextColor.Black, (index, tag) -> {
                     FjhBean device = devices.get(index).second;
                     if (device != null) {
+                        String value = device.getInvoiceIssueOptionValue();
+                        if (value == null) {
+                            ToastUtils.showStoredToast("开票终端信息有误");
+                            return;
+                        }
                         // split takes a regex, so the pipe is escaped to split on a literal '|';
-                        // the fields at indexes 1 and 3 go to the sync request, so the value needs
-                        // at least four fields.
-                        String[] splits = device.getInvoiceIssueOptionValue().split("\\|");
+                        // the fields at indexes 1 and 3 go to the sync request, so a value with
+                        // fewer than four fields is rejected with a toast instead of throwing.
+                        String[] splits = value.split("\\|");
+                        if (splits.length < 4) {
+                            ToastUtils.showStoredToast("开票终端信息有误");
+                            return;
+                        }
                         // The taxpayer number comes from the stored login info, and the fragment
                         // itself is passed to SynchronousDeviceApi along with the two fields.
                         AppHolder.execute(new SynchronousDeviceApi(TerminalListFragment.this, AppPrefs.getLoginInfo().getEnterpriseRegInfo().getTaxpayerNum(), splits[1], splits[3]));
